The only way to put the Pervasive dictionary and data files somewhere other than the built-in default is to trigger the "dictionary already exists" dialog and type a path. The command-line entry point prints a usage line that asks for a dict path and a data path, but it ignores both arguments. Callers and scripted runs need to choose the paths up front. If only a dictionary path is given, the data files should share it. A blank path should be refused before anything is created. Existing four-argument callers must behave exactly as they do today.

Today the DSN that `setupDSN` registers always uses the static `dictPath` and `dataPath`. They start at the default volume path. The only code that changes them is the `DDF_FILES_ALREADY_EXISTS` branch of the retry loop, which asks the user through a dialog, and the failure branches, which reset them. `main` checks for at least seven arguments and prints a usage line ending in "<dict path> <data path>". It then passes only args[3], args[0], args[4] and args[5] to `setupDatabase`. So a run started as "pw dsn desc srv usr pass DATA:\AUDIT DATA:\AUDITDAT" still registers the DSN on the default path, and the two path arguments are silently dropped. That is the gap. The program advertises the choice and never honours it, and an embedding caller cannot make the choice at all.

I want `setupDatabase` itself to accept the paths, because `main` only forwards to it. A caller that drives setup the way the manager does gets the same ability. I add a six-argument form that takes a dictionary path and a data path. The existing four-argument form keeps its exact signature and delegates with two nulls. The manager constructs the engine and calls the four-argument form, and that call compiles and behaves as before. With both arguments null, nothing touches the static fields.

I thought about having `main` simply assign the static fields before calling the old method. That would fix the command line only, and it would put path handling in two places. I also thought about pre-filling the dialog with a caller's path. That only helps after the native call has already failed with `DDF_FILES_ALREADY_EXISTS`, which is the wrong moment. Applying the paths before the first `setupDSN` call means the first registration attempt already uses them.

The two paths are applied so that they match what the dialog does. A dictionary path sets both fields, because the dialog also puts the data files on the chosen dictionary path. A separate data path then overrides only `dataPath`. A null dictionary path with a non-null data path changes only the data path and leaves the dictionary where it was. Blank values (empty or whitespace only) are rejected with the existing "INVALID_PATH" message, the same one shown for `FAILED_INVALID_PATH`. Both values are checked before either is assigned, so a rejected call leaves the current paths exactly as they were. That matters because the fields are shared by the whole process. The throw happens inside the try block, so the catch still calls `cleanUp`, and with status at 0 that returns at once.

The paths only matter where a DSN is created. So I apply them only when `dsnOk` is still false after the platform check. On non-Windows platforms the loop never runs, and the values are neither validated nor stored, which keeps those platforms unchanged. If the native call reports `DSN_ALREADY_EXISTS`, the existing DSN is reused as before. The supplied paths then have no effect on it, but they remain in the static fields.

For `main`, the usage line becomes "<dict path> [<data path>]". The length check stays at fewer than seven, which already demands args[6]. args[7] is used when present; otherwise the dictionary path is passed as the data path too. With the eight-argument run above, the new code registers the DSN with dictPath "DATA:\AUDIT" and dataPath "DATA:\AUDITDAT". With only seven arguments ending in "DATA:\AUDIT", both paths become "DATA:\AUDIT". Today either run uses "sys:\_netware" for both.

The comments need to follow. The class header says the static paths are changed by the DSN retry loop; now a caller can set them too. The field comment says a user-chosen path persists until a failure resets it; a caller-supplied path persists the same way, until a reset or another caller supplies new paths. The `main` comment lists which arguments go where and needs args[6] and args[7] added. The comment above the four-argument form gains a note that it uses the current paths.

One consequence I keep deliberately: the paths persist after a run, exactly as dialog-chosen paths do today. A later four-argument run in the same process inherits them. Changing that would alter what existing callers get, so I only describe it in the comment. The failure branches still reset both fields to the default, so a caller's path that the native layer rejects does not leak into later runs either.

A test should cover these cases. Four-argument calls leave the static paths untouched. A dictionary path alone sets both fields. A dictionary path plus a data path sets them separately. A blank value in either position throws with the "INVALID_PATH" text and leaves the previous paths unchanged. On a non-Windows setting, supplied paths are ignored. For `main`, both the seven-argument and eight-argument forms should reach the six-argument method with the expected pair.

@@ -6,7 +6,8 @@
  * the filter and target-object tables, then two login users, then table grants. The con and stmt
  * fields carry the Master connection through all steps. The status field records the last
  * completed step so that cleanUp can undo it on failure. The static dictPath and dataPath fields
- * are shared by every instance in the process and are changed by the DSN retry loop.
+ * are shared by every instance in the process; a caller may set them up front for a run, and the
+ * DSN retry loop changes them when dictionary files already exist.
  */
 package audit.config;
 
@@ -41,8 +42,9 @@
 	private static final String dsnDesc = "Engine DSN created by NAAS";
 
 	/**
-	 * These paths are static, so a path chosen by the user persists for later runs in the same
-	 * process until a failure branch resets it to the default.
+	 * These paths are static, so a path chosen by the user or passed to setupDatabase persists
+	 * for later runs in the same process until a failure branch resets it to the default or
+	 * another caller supplies new paths.
 	 */
 	private static String dictPath = "sys:\\_netware";
 	private static String dataPath = "sys:\\_netware";
@@ -390,8 +392,9 @@
 	}
 
 	/**
-	 * Passes args[3] as the host, args[0] as the security option, and args[4] and args[5] as the
-	 * DSN user and password; the returned attributes are discarded.
+	 * Passes args[3] as the host, args[0] as the security option, args[4] and args[5] as the
+	 * DSN user and password, and args[6] as the dictionary path. args[7] is the data path; when it
+	 * is absent the data files share the dictionary path. The returned attributes are discarded.
 	 */
 	public static void main(String[] args) {
 
@@ -399,11 +402,13 @@
 			if (args.length < 7) {
         		System.out.println("Usage: java dbcreate.DBSetupEnginePerv <Master user password> " +
                                    				"<dsn name> <dsn desc> "  +
-                                    			"<srvr name> <usr name> <passwd> <dict path> <data path>");
+                                    			"<srvr name> <usr name> <passwd> <dict path> [<data path>]");
 				return;
 			}
 
-			new DBSetupEnginePerv().setupDatabase(args[3], args[0], args[4], args[5]);
+			String dataArg = (args.length > 7) ? args[7] : args[6];
+
+			new DBSetupEnginePerv().setupDatabase(args[3], args[0], args[4], args[5], args[6], dataArg);
 		} catch (Exception e) {
 			if (e instanceof ConfigException)
 				System.out.println("ConfigException: " + e.getMessage());
@@ -425,9 +430,22 @@
     }
 
 
-	// returns Hashtable containing db params
+	// returns Hashtable containing db params; the DSN uses the current dictionary and data paths
     Hashtable setupDatabase(String dbHost, String securityOption,
 							String userName, String password) throws ConfigException {
+
+		return setupDatabase(dbHost, securityOption, userName, password, null, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but first makes dictionaryPath and dataFilesPath the paths
+	 * for the DSN. A dictionaryPath sets both paths and a dataFilesPath then overrides the data
+	 * path; null keeps the current value. A blank path is rejected as invalid before anything is
+	 * created. On non-Windows platforms no DSN is created and the paths are ignored.
+	 */
+    Hashtable setupDatabase(String dbHost, String securityOption,
+							String userName, String password,
+							String dictionaryPath, String dataFilesPath) throws ConfigException {
 
 		// When dsnOk starts true, as on non-Windows platforms, the DSN loop is skipped entirely.
 		boolean dsnOk = false;
@@ -442,6 +460,23 @@
 			// the DSN is only created on Windows
 			if (!DBSetupManagerPerv.windowsplatform)
 				dsnOk = true;
+
+			// Caller-supplied paths are checked before any is applied, so a rejected pair leaves
+			// the current paths untouched.
+			if (!dsnOk) {
+
+				if ((dictionaryPath != null && dictionaryPath.trim().length() == 0)
+						|| (dataFilesPath != null && dataFilesPath.trim().length() == 0))
+					throw new ConfigException(errorMsgs.getString("INVALID_PATH"));
+
+				if (dictionaryPath != null) {
+					dictPath = dictionaryPath;
+					dataPath = dictionaryPath;
+				}
+
+				if (dataFilesPath != null)
+					dataPath = dataFilesPath;
+			}
 
 			// Only DDF_FILES_ALREADY_EXISTS repeats the loop, after the user picks a new path.
 			// Success breaks out and DSN_ALREADY_EXISTS reuses the existing DSN. Every other code
